The add-route row takes its configured button text only when the row is created. If the configured text arrives, changes or is cleared later, a row that already exists keeps the old wording on its button and logo, even when it is given new data. The row should show the current wording each time its data is set, and return to its built-in texts when nothing is configured.

The setup code finds `addNewRouteBtn`, checks whether `addLineButtonText` is non-empty, and if so writes it into the button and into `textLogoTv`. That happens once, while the holder is being constructed. `setData` then only stores the new bean in `routeDescriptions` and calls `adapter.notifyDataSetChanged()`, so it never looks at the button text again. The list adapter creates this holder with `new SubscribeLineAddLineHolder(parent)`, and a `RecyclerView` reuses a holder for many binds, so whatever the configuration said at creation stays on screen for the holder's lifetime. The configuration probably comes from the server, which makes a late or changed value realistic.

Suppose the layout's button label is "Add route" and `addLineButtonText` is empty when the holder is created. The present code skips the `if` body, and if the configured text later becomes "New lane", every following `setData` still leaves "Add route" in place. With the change, the next `setData` puts "New lane" on both the button and the logo. In the other direction, a holder created with "New lane" keeps it today even after the configured text is emptied. With the change, the next `setData` brings back "Add route" on the button and the logo's own layout text.

Calling the existing `if` block from `setData` as it stands would solve only the first case, because it has no branch for an empty value and the layout's texts are already overwritten by then. I therefore remember both texts right after the views are found, before anything configured is written, and let one private function choose between the configured and the remembered texts. Setup still calls that function, so a new row shows the right wording before its first `setData`. The two defaults are kept separately because the button and the logo may carry different texts in the layout. The function also reads the configuration once per call, whereas the present block calls `getConfig()` separately for the check and for each assignment, so the value checked need not be the value shown.

`textLogoTv` is nullable, so its default falls back to an empty string and its assignments keep the safe call. The reason rows are still refreshed exactly as before, and the click listener is untouched. One effect to be aware of is that `setData` now writes both labels every time, so any code elsewhere that sets these texts directly would be overwritten on the next bind. I expect there is none, but that still has to be checked, as does whether `getConfig()` is cheap enough to call on every bind.

A test should create the holder with an empty configured text, set one, call `setData` and expect it on both views. It should then clear the text, call `setData` again and expect the two layout texts, using different wording for the button and the logo so that a mix-up is caught.

@@ -61,11 +61,10 @@
 
         addNewRouteContainer = itemView.findViewById(R.id.fl_add_line)
         addNewRouteBtn = itemView.findViewById(R.id.tv_add_line)
-        // A configured button text replaces the default label and logo text
-        if (!TextUtils.isEmpty(SubscribeAddOptimizeConfig.getConfig().addLineButtonText)) {
-            addNewRouteBtn.text = SubscribeAddOptimizeConfig.getConfig().addLineButtonText
-            textLogoTv?.text = SubscribeAddOptimizeConfig.getConfig().addLineButtonText
-        }
+        // Keep the layout's own texts before a configured one can overwrite them
+        defaultButtonText = addNewRouteBtn.text
+        defaultLogoText = textLogoTv?.text ?: ""
+        refreshAddLineText()
         addNewRouteBtn.setOnClickListener(this)
     }
 
@@ -76,11 +75,31 @@
 
     /**
      * There is no diffing: every call redraws all reason rows, because the adapter keeps no copy
-     * of its own and reads the new bean's list.
+     * of its own and reads the new bean's list. The button and logo texts are refreshed too, since
+     * the configured text may have changed since the holder was created.
      */
     override fun setData(data: SubscribeLineAddNewLineBean) {
         routeDescriptions = data
+        refreshAddLineText()
         adapter.notifyDataSetChanged()
+    }
+
+    private var defaultButtonText: CharSequence = ""
+    private var defaultLogoText: CharSequence = ""
+
+    /**
+     * A configured button text replaces the default label and logo text; without one, both views
+     * go back to the texts from the layout.
+     */
+    private fun refreshAddLineText() {
+        val configuredText = SubscribeAddOptimizeConfig.getConfig().addLineButtonText
+        if (TextUtils.isEmpty(configuredText)) {
+            addNewRouteBtn.text = defaultButtonText
+            textLogoTv?.text = defaultLogoText
+        } else {
+            addNewRouteBtn.text = configuredText
+            textLogoTv?.text = configuredText
+        }
     }
 
     var adapter = RouteDescriptionAdapter()
